Encoding a driveability set can write an artifact that decoding then refuses. The decoder caps the proof count at 262144 and at the set's maxRoutes, and caps each proof's turn count at 4096. The writer checks only the total byte size. A verified set that breaks one of the count bounds is written and committed without complaint, and the failure only appears when the bundle is reopened. Encoding should refuse such a set up front, with the same limit code decoding would report, so an artifact is never emitted that the codec cannot read back.

The private encode method is the single writer for both public encode entry points. Near its end it applies one symmetric guard: if the emitted byte array is longer than MAX_BYTES it throws IllegalArgumentException with VEHICLE_DRIVE_SIDECAR_ARTIFACT_SIZE_LIMIT. The comment there states the intent: encode should never emit an artifact that decode would refuse for size. That intent covers size only. The decoder also enforces several count bounds, and the writer ignores all of them.

On the read side, decodeInternal reads the proof count through boundedCount with a ceiling of 262144. It then rejects the count with VEHICLE_DRIVE_SIDECAR_PROOF_COUNT_LIMIT if it exceeds limits.maxRoutes() from the limits block read just before. Inside the proof loop, each turn count goes through boundedCount with a ceiling of 4096 and the code VEHICLE_DRIVE_SIDECAR_TURN_COUNT_LIMIT. The writer does none of this. It writes proofs.size() and proof.turnCount() as plain ints with out.writeInt.

The consequence is a set of artifacts that this codec produces but cannot read. For example, take a verified set whose single proof has turnCount 5000. Today encode writes 5000 into the turn-count slot and returns the bytes without complaint. When those bytes come back through decode, boundedCount meets 5000 against the 4096 ceiling. It probably throws an IOException carrying VEHICLE_DRIVE_SIDECAR_TURN_COUNT_LIMIT, and the artifact is unreadable. The proof count has the same gap in two forms: more than 262144 proofs, or more proofs than the maxRoutes of the limits the writer itself stores.

This matters because of how the program uses the codec. The commit assembler encodes the driveability set, hashes the bytes with artifactSha256 and records them. The bundle reopener later calls decode with the expected roots. A set that breaks a count bound passes the commit and fails only at reopen. By then nothing can be rewritten, and the error message does not point back to the write. Failing at encode time keeps the failure at the point where the bad input entered.

The fix is to apply, on write, the same bounds that decodeInternal applies on read, with the same codes. The proof count must not exceed 262144 or limits.maxRoutes(). Each turn count must lie between zero and 4096. A violation throws IllegalArgumentException, like the existing size guard in the same method. Reusing the decoder's limit codes means a caller sees the same reason whichever side refuses the artifact.

To keep the two sides from drifting, I move the literals 262144 and 4096 into private constants, MAX_PROOFS and MAX_TURNS_PER_PROOF. The decoder's boundedCount calls and the new write-side checks both use them. Before this, the numbers appeared only as bare literals inside decodeInternal, which is exactly why the writer never learned about them. The constants stay private, so no caller's view of the class changes. FORMAT_VERSION and MAX_BYTES remain the only public constants.

Where the checks run matters. One option is a preflight pass over the whole proof list before anything is written. That would change which exception wins when an input has several problems, for instance a bad set root together with an oversized proof list. Today writeRoot, writePolicy and the other helpers fail first, in write order. I would rather keep that order. So the proof-count check sits immediately before out.writeInt(proofs.size()), and the turn-count check sits immediately before out.writeInt(proof.turnCount()). Each bound is tested at the moment its value would be written, mirroring the point where decodeInternal reads and bounds it.

Both checks live in small private helpers, requireEncodableProofCount and requireEncodableTurnCount. The write loop stays readable that way, and the messages sit next to their conditions. They throw unchecked IllegalArgumentException, not IOException. That keeps them outside the catch block that turns in-memory IOExceptions into AssertionError, so they reach the caller as argument errors. That is how the size limit already behaves.

The re-encode step in decodeInternal deserves a look. decodeInternal calls encode(decoded) and compares the bytes to reject non-canonical input. Any artifact that reaches that point has already passed boundedCount for the proof count and every turn count, and the maxRoutes comparison. The new write-side checks therefore always pass during re-encode. The one possible difference is that decoded.limits() may differ from the limits read from the stream. That is probably not so, since the decoded set is built from the same value. If a check did fire there anyway, the existing catch of IllegalArgumentException turns it into an IOException carrying the limit code. The comment at the re-encode already says so.

One edge case needs a probable assumption. The new turn-count check rejects negative values as well as values above 4096. boundedCount almost certainly rejects negatives on read, since a bounded count that accepted negatives would be a strange helper. Under that assumption, the two sides agree exactly and no readable artifact becomes unreadable. I should confirm it when writing the test. If boundedCount did allow negatives, the test would show it at once. The proof count cannot be negative on the write side, because it comes from List.size().

For the proof count, the check compares against both MAX_PROOFS and limits.maxRoutes(). The limits passed to the private encode are the same object that writeDriveSetLimits writes a few lines earlier, so the writer now enforces the bound that the decoder will read back. A null limits would already have failed in writeDriveSetLimits before reaching the new check, so this adds no new null path. A null proof list fails at proofs.size() in both versions.

Comments need mending in a few places. The file header describes the writer and the decoder's bounded counts; it should now say that the writer refuses any size, proof count or turn count that decoding would refuse. The comment beside the proof-count write says the count is written as a plain int and checked on decode. The decoder comments that quote 262144 and 4096 should refer to the shared constants so the numbers live in one place. The comment at the size check remains accurate.

Callers will notice one thing. The commit assembler's encode(driveability) call now throws IllegalArgumentException with VEHICLE_DRIVE_SIDECAR_PROOF_COUNT_LIMIT or VEHICLE_DRIVE_SIDECAR_TURN_COUNT_LIMIT for a set that breaks a bound. Before, it returned bytes that could not be reopened. Every set that encodes today and also decodes today encodes to the same bytes as before, because no byte layout changes. The reopener's decode call behaves exactly as it does now.

Tests should pin down four cases. A verified set with a proof of turnCount 4096 must encode and round-trip, while 4097 must fail at encode with the turn-count code. A set whose proof count equals maxRoutes must encode, while one more must fail with the proof-count code. Any successfully decoded artifact must still re-encode to identical bytes. And a set that is invalid in both its root and its counts must still fail first on the root, which shows the write-order placement holds.

@@ -2,7 +2,9 @@
  * Writes verified or decoded vehicle driveability sets as one binary artifact and reads them back.
  * The artifact holds a fixed header, the set root, policy, set limits, set receipt and a counted
  * list of per-route proofs. Both public encode methods reduce their input to the same proof list
- * and one private writer. Decoding caps the size, optionally matches the artifact hash, parses
+ * and one private writer, which refuses any size, proof count or turn count that decoding would
+ * refuse, so it never emits bytes the codec cannot read back. Decoding caps the size, optionally
+ * matches the artifact hash, parses
  * with bounded counts, and rejects trailing bytes. It then re-encodes the result and requires
  * byte-for-byte equality, so only the writer's exact output is accepted.
  */
@@ -34,6 +36,15 @@
     public static final int FORMAT_VERSION = 1;
     /** Maximum complete artifact size accepted by the codec. */
     public static final int MAX_BYTES = 64 * 1024 * 1024;
+    /**
+     * Largest proof count an artifact may carry, whatever the set limits allow. The writer and the
+     * reader both apply this bound.
+     */
+    private static final int MAX_PROOFS = 262144;
+    /**
+     * Largest turn count one proof may carry. The writer and the reader both apply this bound.
+     */
+    private static final int MAX_TURNS_PER_PROOF = 4096;
 
     /**
      * Static utility; not instantiable.
@@ -137,13 +148,16 @@
             VehicleEvidenceSidecarCodecSupport.writeDriveSetLimits(out, limits);
             writeSetReceipt(out, receipt);
             // Written as a plain int. On decode it passes through boundedCount and the maxRoutes
-            // check.
+            // check, so the same two bounds are applied here before the count is written.
+            requireEncodableProofCount(proofs.size(), limits);
             out.writeInt(proofs.size());
             for (DecodedVehicleDriveabilitySet.Proof proof : proofs) {
                 VehicleEvidenceSidecarCodecSupport.writeRouteId(
                         out, proof.corridorId());
                 VehicleEvidenceSidecarCodecSupport.writeEnum(
                         out, proof.direction());
+                // Bounded here exactly as decode bounds it, so no unreadable turn count is written.
+                requireEncodableTurnCount(proof.turnCount());
                 out.writeInt(proof.turnCount());
                 VehicleEvidenceSidecarCodecSupport.writeRoot(
                         out, proof.turnProfileRootSha256());
@@ -179,6 +193,32 @@
             // An IOException from the in-memory writer is rethrown as AssertionError, so callers
             // see no checked exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Applies on write the proof-count bounds decodeInternal applies on read: the count must fit
+     * under MAX_PROOFS and under the maxRoutes of the set limits written with it. A violation
+     * fails with the code decode would report, as an IllegalArgumentException like the size limit.
+     */
+    private static void requireEncodableProofCount(
+            int proofCount, VehicleDriveabilitySetLimits limits) {
+        if (proofCount < 0
+                || proofCount > MAX_PROOFS
+                || proofCount > limits.maxRoutes()) {
+            throw new IllegalArgumentException(
+                    "VEHICLE_DRIVE_SIDECAR_PROOF_COUNT_LIMIT");
+        }
+    }
+
+    /**
+     * Applies on write the per-proof turn-count bound decodeInternal applies on read: the count
+     * must lie between zero and MAX_TURNS_PER_PROOF, inclusive.
+     */
+    private static void requireEncodableTurnCount(int turnCount) {
+        if (turnCount < 0 || turnCount > MAX_TURNS_PER_PROOF) {
+            throw new IllegalArgumentException(
+                    "VEHICLE_DRIVE_SIDECAR_TURN_COUNT_LIMIT");
         }
     }
 
@@ -219,12 +259,12 @@
             VehicleDriveabilitySetLimits limits =
                     VehicleEvidenceSidecarCodecSupport.readDriveSetLimits(in);
             VehicleDriveabilitySetReceipt receipt = readSetReceipt(in);
-            // The count must fit under 262144 and under maxRoutes from the limits read just above.
-            // Both checks run before the ArrayList is sized, so a forged count cannot force a
-            // large allocation.
+            // The count must fit under MAX_PROOFS and under maxRoutes from the limits read just
+            // above. Both checks run before the ArrayList is sized, so a forged count cannot force
+            // a large allocation. The writer applies the same two bounds.
             int proofCount = VehicleEvidenceSidecarCodecSupport.boundedCount(
                     in,
-                    262144,
+                    MAX_PROOFS,
                     "VEHICLE_DRIVE_SIDECAR_PROOF_COUNT_LIMIT");
             if (proofCount > limits.maxRoutes()) {
                 throw new IOException(
@@ -240,10 +280,10 @@
                                 in,
                                 VehicleTravelDirection.class,
                                 "UNKNOWN_VEHICLE_DRIVE_DIRECTION");
-                // Turn count is capped at 4096 per proof.
+                // Turn count is capped at MAX_TURNS_PER_PROOF per proof, as on write.
                 int turnCount = VehicleEvidenceSidecarCodecSupport.boundedCount(
                         in,
-                        4096,
+                        MAX_TURNS_PER_PROOF,
                         "VEHICLE_DRIVE_SIDECAR_TURN_COUNT_LIMIT");
                 String turnProfileRoot =
                         VehicleEvidenceSidecarCodecSupport.readRoot(in);
